An object carrying a like/unlike result holds on to the widgets it updates, so anything that keeps the object also keeps those views and the Context behind them in memory. Code that has finished updating the screen needs a single way to let go of everything tied to the screen while the ids, position and server response stay usable. Nothing should change for code that doesn't ask for this.

The class comment states the cost plainly: LikeUnlikeData carries ids and Android views together, and holding an instance keeps the views and their Context reachable. That suits the short stretch in which a response is applied to a row, but afterwards the views are dead weight. AskAnswerParser fills one object with the response, the ids, four like and helpful widgets, a progress view and a listener, and QuestionScreenUtils reads them back to update the screen. If anyone keeps that object for its ids or its JSON, the screen stays in memory with it.

The only remedy today is to pass null to each setter in turn. That puts the list of screen-bound fields in every caller, and a forgotten one quietly undoes the rest, because any single attached view still leads to the Context. The data class knows which of its fields are tied to the screen, so I put the list there, in a method called releaseUiReferences. Weak references inside the class are the other route, but then a view could vanish between the parser storing it and the update reading it, changing results for callers who do nothing differently. An explicit call leaves the timing to whoever knows the work is finished.

The listener needs a decision. It is not a view, but an InitListener may well be implemented by something that holds a screen, so keeping it could defeat the purpose. I clear it together with the five views. This only drops the reference: the listener is not called, and the views are neither hidden nor altered. The ids, the position, the question flag, the tag and the JSON are plain values that pin nothing, so they stay, and the method comment says so.

Take an object with message id 42, position 3, a JSON response and all five views set. Under the present lines, keeping it for the id keeps all five views too, with no single call to let them go. After releaseUiReferences, the five view fields and initListener are null, while 42, 3 and the JSON remain. On an object where only likedImageView was set, the call clears that one and writes null over fields that are already null, so partly filled objects and repeated calls are harmless. Setting a view afterwards attaches it again, and the class comment has to reflect that the hold now lasts until release.

The risk is calling it too early: an update that still expects a view would then get null. The fields have no synchronisation that I would rely on, so the comment asks for the call after the response is applied, on the thread that updates the views. No existing caller invokes the method, so current behaviour stays as it is; adopting it in the screen code is a separate step. A test should fill every field, release, and check that the six references are null and each plain value is intact, then release again and set a view once more.

@@ -9,7 +9,9 @@
 
 /**
  * Carries both ids and the Android views to update, so holding an instance keeps those views, and
- * the Context behind them, reachable.
+ * the Context behind them, reachable until {@link #releaseUiReferences()} is called. Code that
+ * keeps an instance after the screen has been updated, for its ids or its response, should call
+ * that method first.
  */
 public class LikeUnlikeData extends AppData{
 
@@ -200,6 +202,23 @@
     public void setJsonResponse(String jsonResponse) {
         this.jsonResponse = jsonResponse;
     }
+    /**
+     * Drops the views and the listener, so that this instance no longer keeps the screen
+     * reachable. The ids, the position, isQuestion, the tag and the jsonResponse are kept.
+     * <p>
+     * Call it once the response has been applied, on the thread that updates the views. The views
+     * themselves are not changed and the listener is not notified. Afterwards the getters of the
+     * dropped references return null until a new value is set. Calling it again has no effect.
+     */
+    public void releaseUiReferences() {
+        likedImageView = null;
+        unLikedImageView = null;
+        likedTextView = null;
+        helpfullTextView = null;
+        progressView = null;
+        // The listener may itself hold on to a screen, so it goes with the views.
+        initListener = null;
+    }
 
 
 
